When a task is started in every existing session, a failure in one session stops the whole run. Sessions already handled keep their new task, but every session after the failing one gets nothing, so who receives the task depends on iteration order. One bad session should not deprive the others. Each remaining session should still be tried, and the caller must still be told that something went wrong, with the first failure reported under the same exception rules as today. The documentation should say that tasks may be running in other sessions even when an exception is thrown.

The all-sessions branch of the exit walks the session collection and calls TaskLauncher.startTask for each non-null session. Nothing inside the loop handles a failure, so an exception from one call leaves the loop and lands in the catch at the bottom of the method, which stores it in exitReturn. The comment above the loop states the result plainly: sessions already handled keep their task and later ones get none. That does not fit a method whose documentation promises a task in every existing session.

The cause is the scope of the error handling. A single catch for the whole method suits a branch that starts one task, because there is nothing left to do after it fails. Here the sessions are independent of each other, and a problem with one says nothing about the next. So I want the failure handled per session: a try around the startTask call inside the loop, covering the construction of the parms and the getUserContext call as well, since those are evaluated as arguments for that same session.

Swallowing the failure would be wrong, because a null return looks like success to the caller. exitReturn is already the place where failures are recorded, so the loop can store the exception there and go on. If several sessions fail, only one Throwable can travel back through that field without changing what callers understand. I keep the first, because that is the exception that ends the loop today, so the caller sees the same type and cause as now. Later ones are traced in full, so they are not lost for diagnosis.

Collecting all failures into one new exception is the obvious alternative. I reject it because callers rethrow IllegalStateException unchanged and wrap anything else in HException; an aggregate would have to choose one type and would change what callers catch. Skipping disconnected sessions is another temptation, since the existing comment notes that they are not skipped here. That is a separate decision about who should receive the task, and I leave it alone. If starting a task in such a session fails, it now simply counts as one failed session.

The catch at the bottom needs attention too. Advancing the iterator happens outside the new per-session try, so an exception from i.next() still ends the loop and reaches that catch. Today it assigns exitReturn unconditionally, which would now overwrite a session failure recorded earlier. I make it store the exception only when nothing is recorded yet, and have its trace say which case applies, because the present text about sending the exception back would be false otherwise. I expect the other branches to reach it with exitReturn still null, so their results should not change.

Take three sessions A, B and C, where startTask throws an IllegalStateException for B. Under the present lines A gets its task, B fails, C is never tried, and the exception is returned. Under the new lines A and C both get their task and the same exception is returned. If C also fails with a different exception, the result is still the one from B, and the one from C appears only in the trace. With no failure, exitReturn is not touched in the loop.

The caller does notice one thing: an exception from startAsyncTasks no longer means that the sessions after the failing one were left alone. Calling again after a failure could already duplicate the task in earlier sessions, and now it can do so in later ones as well. The throws clauses should say this, and also that an IllegalStateException can come from a session and not only from the missing keep alive tasklet. The description of the exit class gets a matching sentence about the first failure.

A test should use at least three sessions with the middle one failing, and check that the last one still gets its task and that the middle failure comes back. A second case with two different failures should pin down that the first wins. An Error is still not caught per session, because the new catch takes Exception just as the outer one does, and I see no reason to widen that.

@@ -132,8 +132,11 @@
      * @param taskletClassName the, in String form, of the tasklet class for the new task.
      * @param title the localizable title of the new task.
      * @param object an optional initial object for sending to the tasklet
-     * @throws IllegalStateException if the keep alive tasklet is not initialized yet.
-     * @throws HException if there's some other error in starting the new tasks.
+     * @throws IllegalStateException if the keep alive tasklet is not initialized yet, or if this
+     *  was the first failure in starting the new tasks.
+     * @throws HException if there's some other error in starting the new tasks. A failure in one
+     *  session does not keep the task from being started in the others, so tasks may be running
+     *  even though an exception is thrown. Only the first failure is reported.
      */
     public static void startAsyncTasks(String taskletClassName, LocalizableText title, Object object)
      throws HException
@@ -242,7 +245,8 @@
 
     /**
      * Sent through invokeExitOnClient and run by exit(). It never lets an Exception escape:
-     * failures are stored in exitReturn and returned.
+     * failures are stored in exitReturn and returned. If the task fails to start in several
+     * sessions, the first failure is the one returned.
      */
     private static class AsyncTaskExit implements TaskletClientExitInterface
     {
@@ -367,17 +371,30 @@
                     {
                         Iterator i = allSessions.iterator();
                         // Unlike the local case, disconnected sessions are not skipped. An
-                        // exception from one startTask ends the loop through the catch below.
-                        // Sessions already handled keep their task and later ones get none.
+                        // exception from one startTask is recorded and the loop goes on, so that
+                        // one failing session does not keep the task from the later ones.
                         while (i.hasNext())
                         {
                             HMCSession tmpSession = (HMCSession)i.next();
                             if (tmpSession != null)
                             {
                                 Trace.trace(TRACE_MASKF, "found a session; starting task: "+tmpSession);
-                                TaskLauncher.startTask(new AsyncTaskParms(taskletClassName, title, initialObject),
-                                    AsyncTask.class.getName(), tmpSession, false, tmpSession.getUserContext());
-                                Trace.trace(TRACE_MASKF, "task successfully started");
+                                try
+                                {
+                                    TaskLauncher.startTask(new AsyncTaskParms(taskletClassName, title, initialObject),
+                                        AsyncTask.class.getName(), tmpSession, false, tmpSession.getUserContext());
+                                    Trace.trace(TRACE_MASKF, "task successfully started");
+                                }
+                                catch (Exception e)
+                                {
+                                    Trace.trace(TRACE_MASKF, "task not started in session: "+tmpSession);
+                                    Trace.trace(TRACE_MASKF, e);
+                                    // Only one failure can be returned; keep the first.
+                                    if (exitReturn == null)
+                                    {
+                                        exitReturn = e;
+                                    }
+                                }
                             }
                         }
                     }
@@ -397,11 +414,19 @@
         }
         catch (Exception e)
         {
-            // Any exception becomes the return value. Callers rethrow IllegalStateException and
-            // wrap anything else in HException.
-            Trace.trace(TRACE_MASKF, "Sending the following exception back to the caller");
+            // The exception becomes the return value, unless a failure in one of the sessions was
+            // recorded before it. Callers rethrow IllegalStateException and wrap anything else in
+            // HException.
+            if (exitReturn == null)
+            {
+                Trace.trace(TRACE_MASKF, "Sending the following exception back to the caller");
+                exitReturn = e;
+            }
+            else
+            {
+                Trace.trace(TRACE_MASKF, "Sending an earlier failure back instead of the following exception");
+            }
             Trace.trace(TRACE_MASKF, e);
-            exitReturn = e;
         }
 
         Trace.trace(TRACE_MASKF, "<- AsyncTaskExit.exit()");
